The sticker-selection test never checks that tapping one sticker hides another's handles. The second sticker's handles were already hidden by the frame click, so the current check would pass even if that never happened. Switching the selection from one sticker to another should be covered.

Today the handle-visibility test clicks mainFrame, which hides every sticker's handles. It then sends a down and an up at (36, 36) to the first sticker. It asserts that the first sticker's delete and scale handles (children 1 and 2) are VISIBLE and that the second sticker's delete handle is INVISIBLE. That last assertion is weak: the frame click had already made it INVISIBLE. A screen that shows a tapped sticker's handles but never hides the others would still pass. Moving the selection to a different sticker is exactly where such a fault would appear, and nothing exercises it.

The direct fix is to continue the same test. After the first sticker is tapped and its handles are visible, the test taps the second sticker at the same point. It then asserts that the second sticker's handles become VISIBLE and that both of the first sticker's handles go back to INVISIBLE. With the current lines the state ends as first visible, second hidden, and nothing follows. With the new lines the second tap must flip that to first hidden (children 1 and 2) and second visible (children 1 and 2). That now checks the "only its own" part of the test's name in both directions.

A tap is now needed twice, so I add a small tap helper that sends ACTION_DOWN then ACTION_UP at one point through the existing touch helper. I use it for both taps. I leave the drag test's down/move/up sequence alone, because that gesture is a drag rather than a tap and has its own move step.

Both stickers are laid out the same way by pick, so (36, 36) probably lands on the second sticker's body just as it does on the first. The idleMainLooper call before the frame click already covers layout for both. No other test changes, and no existing assertion is dropped or loosened.

@@ -73,6 +73,12 @@
     private static void touch(View view, int action, float x, float y) {
         // A single-pointer event with down and event time 0 and meta state 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void tap(View view, float x, float y) {
+        // A down and an up at the same point, with no move between them.
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     /** Opens the picker, taps grid cell i there and hands its result back; returns the sticker. */
@@ -159,11 +165,17 @@
         assertEquals(View.INVISIBLE, second.getChildAt(2).getVisibility());
 
         // Tapping the first sticker shows its own handles while the second sticker's stay hidden.
-        touch(first, MotionEvent.ACTION_DOWN, 36, 36);
-        touch(first, MotionEvent.ACTION_UP, 36, 36);
+        tap(first, 36, 36);
         assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, first.getChildAt(2).getVisibility());
         assertEquals(View.INVISIBLE, second.getChildAt(1).getVisibility());
+
+        // Tapping the second sticker moves the handles to it, so the first sticker's hide again.
+        tap(second, 36, 36);
+        assertEquals(View.VISIBLE, second.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, second.getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, first.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, first.getChildAt(2).getVisibility());
     }
 
     @Test
